The report e-mail tests spell out the same steps more than once. Putting a fragment in the content frame, reading the back-stack count, and finding the view that carries a given string resource each appear twice as long call chains. The view-tree search also repeats its cast and nests deeper than it needs to. The reader has to compare the chains to see that they do the same thing. Please say each step in one place, so the tests read as what they check. The search results, checks, messages and existing helper signatures must stay as they are.

The tests here are sound, so I am only after the way they are written. Three steps appear twice each. A fragment goes into android.R.id.content through getSupportFragmentManager().beginTransaction().replace, once for the blank fragment and once for the e-mail screen. The back-stack count is read through getSupportFragmentManager().getBackStackEntryCount(), once in the polling lambda and once in the final assertEquals. A view is found by fetching a decor view and a resource string and handing both to viewWithText, once in pressSend and once for the alert.

On top of that, viewWithText casts the same view to ViewGroup in the loop condition and again in the loop body, with the loop sitting inside an if. None of this is wrong, but the casts hide a very plain depth-first walk. Returning null early for anything that is not a ViewGroup, and casting once into a local, removes one level of nesting and both inline casts.

The early return has to preserve the result for every kind of view. Take a group holding two text views, "To" and "Send", searched for "Send". Today index 0 gives null, index 1 gives the second view, and that view is returned. With the cast pulled out, the same two indexes are visited in the same order and the same view comes back. For a lone text view reading "To", today's code skips the if block and reaches return null; afterwards it returns null from the guard. An empty group runs the loop zero times and yields null either way.

For the fragment step I want a small method that starts the transaction and does the replace, then hands the FragmentTransaction back uncommitted. The two callers finish differently: the blank fragment uses commitNow, while the e-mail screen uses addToBackStack(null) and then commit. A method that also committed would need a flag to choose between them, which would be harder to read than the duplication. Leaving the ending to the caller keeps that difference in plain sight in openEmail, next to the comment that explains it.

A local variable holding the FragmentManager would be the lighter alternative in openEmail. It would shorten the lines but still leave beginTransaction and the content id written twice, and it would do nothing for the two tests, which read the back stack from the host they get back. So I prefer methods that take the host. The executePendingTransactions call stays as it is, since it happens only once there.

For the back-stack count I return the number itself and not a boolean such as "is the screen open". The failing-send test asserts that the count equals 1, and a boolean would probably blur the difference between 1 and 2. With the number, the lambda still waits for 0 and the assertion still compares with 1. If the screen wrongly closed, the assertion would still report 1 expected and 0 found.

The string lookup needs slightly more care, because the two uses search different windows: pressSend looks in the activity's own window, and the alert check looks in the dialog's. The shared method therefore takes the window as an argument as well as the host. I could read the string from the window's own context and drop the host argument, but today both strings come from host.getString, and keeping that avoids any question about a dialog context wrapping different resources.

A missing view must behave as it does now. The lookup returns null when nothing matches, so pressSend still fails with a NullPointerException at performClick, and the alert check still compares the result with null inside assertTrue. The comment in pressSend says that viewWithText is what returns null there; once the call goes through the new method, that comment should name the method actually being called. I do not add a friendlier failure message, because that would be a different change from tidying.

The names viewWithText, openEmail and pressSend are package-private statics, so another test in the same package could be using them. I keep their signatures and put the resource lookup under a separate name instead of overloading viewWithText. The new methods need two imports, Window and FragmentTransaction, and both come from libraries the tests already rely on.

No new test case is called for, since the two existing ones exercise every one of these steps. The sending test goes through the fragment placement, the button lookup and the count reaching 0. The empty-recipients test goes through the same placement and button lookup, then the lookup in the dialog's window and the count staying at 1. What must hold is that every assertion keeps its condition and its message, and that the wait keeps its description, "the e-mail screen to close".

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.database.manager.StoreManager;
@@ -52,13 +54,34 @@
      */
     static View viewWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = viewWithText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The first view in the window whose text is the given string resource, or null when none
+     * matches. The window is the activity's own or that of a dialog over it.
+     */
+    static View viewShowing(FragmentActivity host, Window window, int stringId) {
+        return viewWithText(window.getDecorView(), host.getString(stringId));
+    }
+
+    /** The back-stack count: 1 while the e-mail screen is open, 0 once it has closed. */
+    static int backStackCount(FragmentActivity host) {
+        return host.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Starts a transaction that puts the fragment in the content frame. It is returned uncommitted,
+     * so the caller chooses whether it goes on the back stack and how it is committed.
+     */
+    private static FragmentTransaction replaceContent(FragmentActivity host, Fragment fragment) {
+        return host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment);
     }
 
     /** Signs in, then opens the e-mail screen over a report, as DocumentPreviewFragment's "Email" does. */
@@ -68,20 +91,20 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A blank fragment goes in first so that popping the e-mail screen leaves something in the
         // content frame.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).commitNow();
+        replaceContent(host, new Fragment()).commitNow();
         EmailServiceFragment email = EmailServiceFragment.Companion.newInstance(StoreManager.currentStore(), "Inventory report",
                 recipients, "", attachments, 1 | 2 | 4);
         // addToBackStack makes the back-stack count 1 while the e-mail screen is open. Because
         // commit is asynchronous, the next line executes it before the activity is returned.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, email).addToBackStack(null).commit();
+        replaceContent(host, email).addToBackStack(null).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         return host;
     }
 
     static void pressSend(FragmentActivity host) {
-        // If no view shows the send text, viewWithText returns null and the click throws a
+        // If no view shows the send text, viewShowing returns null and the click throws a
         // NullPointerException.
-        viewWithText(host.getWindow().getDecorView(), host.getString(R.string.send)).performClick();
+        viewShowing(host, host.getWindow(), R.string.send).performClick();
     }
 
     @Test
@@ -94,7 +117,7 @@
         pressSend(host);
         // Polls until the back stack is empty, which means the send finished and the screen was
         // popped.
-        LocalBackend.await("the e-mail screen to close", () -> host.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        LocalBackend.await("the e-mail screen to close", () -> backStackCount(host) == 0);
         // This holds when there is no dialog at all or when the latest dialog is not an
         // AlertDialog.
         assertFalse("no error alert", ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -109,8 +132,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue("an alert is shown", alert != null && alert.isShowing());
-        assertTrue(viewWithText(alert.getWindow().getDecorView(), host.getString(R.string.empty_email_recipients)) != null);
+        assertTrue(viewShowing(host, alert.getWindow(), R.string.empty_email_recipients) != null);
         // A count still at 1 means the e-mail screen stayed open and nothing was sent.
-        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackCount(host));
     }
 }
